Nearly every function in ApiProvider spells out the ApiManager singleton lookup again, so the long forwarding lines differ mainly in one method name buried in the middle. It should be easy to see at a glance which ApiManager method each wrapper reaches, because several wrappers share a target under different names. Kotlin and Java callers must notice no difference, and ApiProvider must still hold no state.

ApiProvider is a thin facade. `getApi()` and the fifteen forwarders each write `ApiManager.INSTANCE` in full before calling a method on it. What matters in a forwarder is the pairing of its own name with the target's name, because the two often differ: `submit` goes to `subscribeOnce`, `search` goes to `subscribeDefault`, and `requestSilent` goes to `subscribeAsync`. That pairing is hard to pick out of fifteen long lines that repeat the same qualifier. `ApiManager.INSTANCE` is also the Java way of naming a singleton, and it reads awkwardly when it is repeated through a Kotlin object.

I want to name the lookup once, as a private `manager` property, and have all sixteen functions go through it. It has to be a property with a getter and not an initialised `val`. An initialiser would read `ApiManager.INSTANCE` when ApiProvider itself is initialised and then keep that reference, which adds state and possibly a dependence on initialisation order. With `get() = ApiManager.INSTANCE`, the singleton is still read on each call, at the same point as now: before the arguments are passed on and the target method is invoked.

Another option is to let the aliases call each other, for example `submit` calling this object's own `subscribeOnce`. I prefer not to do that. It would hide the real target behind a second hop, and a later change to one wrapper would silently alter its aliases. The comment on `requestWithLoading` already explains its relation to `request` by naming `subscribeDefault`, and it stays accurate when both lines name that method directly.

I leave the type of `manager` inferred, so it is whatever `ApiManager.INSTANCE` has today. The forwarders infer their return types from the ApiManager methods, so those types stay the same too. `getApi()` keeps its explicit `API` return type. The new property is private, so it adds nothing that callers can use, and its name does not collide with the `api` property, whose getter already needs a `@JvmName` to avoid a clash. The `api` parameter of the forwarders is unaffected, since `manager` is a different name. All public names and parameter lists stay as they are, which matters because Java classes call `execute`, `submit` and `search` while Kotlin screens call `subscribe3`, `request` and others.

Take `ApiProvider.subscribeDefault(ApiProvider.api.sendChatContent(info), observer)`. Today it reads `ApiManager.INSTANCE` and returns the result of its `subscribeDefault` with those two arguments; afterwards it does the same through `manager`. Likewise `submit(observable, observer)` ends in `subscribeOnce(observable, observer)` both before and after. The real risk is a slip in the mapping while retyping, so a test should pin each wrapper to its target, above all those whose names differ: `subscribeSingle`, `execute` and `submit` to `subscribeOnce`, and `subscribeWithFailure` to `subscribeSafely`. Such a test probably needs a way to substitute the ApiManager singleton, which still has to be checked.

@@ -15,7 +15,12 @@
  * subscribe variants, each handing on to [ApiManager] (delivery on the main thread to the observer).
  */
 object ApiProvider {
-    fun getApi(): API = ApiManager.INSTANCE.getApi()
+    /**
+     * The manager everything here hands on to. A getter, so it is looked up on each call, not stored.
+     */
+    private val manager get() = ApiManager.INSTANCE
+
+    fun getApi(): API = manager.getApi()
 
     val api: API
         /**
@@ -33,23 +38,23 @@
 
     fun getService(): API = getApi()
 
-    fun subscribe(api: Observable<*>, observer: BaseHttpObserver<*>) = ApiManager.INSTANCE.subscribeDefault(api, observer)
-    fun subscribe3(api: Observable<*>, observer: BaseHttpObserver<*>) = ApiManager.INSTANCE.subscribe3(api, observer)
-    fun subscribeOnce(api: Observable<*>, observer: BaseHttpObserver<*>) = ApiManager.INSTANCE.subscribeOnce(api, observer)
-    fun subscribeDefault(api: Observable<*>, observer: BaseHttpObserver<*>) = ApiManager.INSTANCE.subscribeDefault(api, observer)
-    fun subscribeLatest(api: Observable<*>, observer: BaseHttpObserver<*>) = ApiManager.INSTANCE.subscribeLatest(api, observer)
-    fun subscribeNext(api: Observable<*>, observer: BaseHttpObserver<*>) = ApiManager.INSTANCE.subscribeNext(api, observer)
-    fun subscribeAgain(api: Observable<*>, observer: BaseHttpObserver<*>) = ApiManager.INSTANCE.subscribeAgain(api, observer)
-    fun subscribeSingle(api: Observable<*>, observer: BaseHttpObserver<*>) = ApiManager.INSTANCE.subscribeOnce(api, observer)
-    fun subscribeWithFailure(api: Observable<*>, observer: BaseHttpObserver<*>) = ApiManager.INSTANCE.subscribeSafely(api, observer)
-    fun request(api: Observable<*>, observer: BaseHttpObserver<*>) = ApiManager.INSTANCE.subscribeDefault(api, observer)
-    fun requestSilent(api: Observable<*>, observer: BaseHttpObserver<*>) = ApiManager.INSTANCE.subscribeAsync(api, observer)
+    fun subscribe(api: Observable<*>, observer: BaseHttpObserver<*>) = manager.subscribeDefault(api, observer)
+    fun subscribe3(api: Observable<*>, observer: BaseHttpObserver<*>) = manager.subscribe3(api, observer)
+    fun subscribeOnce(api: Observable<*>, observer: BaseHttpObserver<*>) = manager.subscribeOnce(api, observer)
+    fun subscribeDefault(api: Observable<*>, observer: BaseHttpObserver<*>) = manager.subscribeDefault(api, observer)
+    fun subscribeLatest(api: Observable<*>, observer: BaseHttpObserver<*>) = manager.subscribeLatest(api, observer)
+    fun subscribeNext(api: Observable<*>, observer: BaseHttpObserver<*>) = manager.subscribeNext(api, observer)
+    fun subscribeAgain(api: Observable<*>, observer: BaseHttpObserver<*>) = manager.subscribeAgain(api, observer)
+    fun subscribeSingle(api: Observable<*>, observer: BaseHttpObserver<*>) = manager.subscribeOnce(api, observer)
+    fun subscribeWithFailure(api: Observable<*>, observer: BaseHttpObserver<*>) = manager.subscribeSafely(api, observer)
+    fun request(api: Observable<*>, observer: BaseHttpObserver<*>) = manager.subscribeDefault(api, observer)
+    fun requestSilent(api: Observable<*>, observer: BaseHttpObserver<*>) = manager.subscribeAsync(api, observer)
     /**
      * Goes to subscribeDefault exactly as request does, so nothing here adds a loading indicator.
      * ApiClient.requestWithLoading reaches the same call.
      */
-    fun requestWithLoading(api: Observable<*>, observer: BaseHttpObserver<*>) = ApiManager.INSTANCE.subscribeDefault(api, observer)
-    fun execute(api: Observable<*>, observer: BaseHttpObserver<*>) = ApiManager.INSTANCE.subscribeOnce(api, observer)
-    fun submit(api: Observable<*>, observer: BaseHttpObserver<*>) = ApiManager.INSTANCE.subscribeOnce(api, observer)
-    fun search(api: Observable<*>, observer: BaseHttpObserver<*>) = ApiManager.INSTANCE.subscribeDefault(api, observer)
+    fun requestWithLoading(api: Observable<*>, observer: BaseHttpObserver<*>) = manager.subscribeDefault(api, observer)
+    fun execute(api: Observable<*>, observer: BaseHttpObserver<*>) = manager.subscribeOnce(api, observer)
+    fun submit(api: Observable<*>, observer: BaseHttpObserver<*>) = manager.subscribeOnce(api, observer)
+    fun search(api: Observable<*>, observer: BaseHttpObserver<*>) = manager.subscribeDefault(api, observer)
 }
